When a test expects a drawn label but the printer received no raster image, or only part of one, the raster helper fails with a bare index-out-of-bounds error. It should fail with a clear message about what is missing. The label test should also check the image width, not just its height.

The `raster` helper scans the received bytes for the first 1D 76 30 sequence without any bound. If no such sequence exists, it reads past the end of the array. For example, if a page end sent only reset bytes and a closing 0C, such as 1b 40 0c, the scan reaches index 3 and throws ArrayIndexOutOfBoundsException, which says nothing about a missing image. The same happens when the header is found but the stream stops before all `widthBytes * height` row bytes arrive: the row loop runs off the end partway through. Either way a regression in label printing looks like a bug in the test.

I want the helper to fail with an assertion message in both cases. The loop gets a bound of `at + 2 < sent.length`. After it, an assertion requires the full 8-byte header to be present (`at + 7 < sent.length`). That check also covers a loop that stopped without a match, because then `at + 2` already reached the length. Once width and height are decoded, a second assertion requires `at + 8 + widthBytes * height` to lie within the array, and it names the image size. I prefer assertions over returning null or an empty array. Not every caller checks the length first; the rotated page in the label test indexes the result straight away, so an empty result would only move the crash there.

Under the new lines, an empty record or the single byte 0a fails with "no GS v 0 raster image in 0 bytes" or "... in 1 bytes". A header declaring 48 by 400 bytes followed by fewer than 19200 row bytes fails with the "cut short" message. Streams that parse today parse exactly as before, because the match condition and the offsets are unchanged.

The label test currently pins only the row count, 400. The page was started 384 dots wide, and the helper's comment gives 30 00, 48 bytes, as 384 dots. So the test should also assert that each decoded row is 384 dots wide. That catches a wrong width field, which would otherwise skew every later dot check.

@@ -104,14 +104,19 @@
     /** The dots of the GS v 0 raster image in what the printer received. */
     private static boolean[][] raster(byte[] sent) {
         // Scans forward to the first 1D 76 30 sequence; the image header continues from there.
+        // A stream without a whole header fails with its length instead of running off the end.
         int at = 0;
-        while (!(sent[at] == 0x1D && sent[at + 1] == 0x76 && sent[at + 2] == 0x30)) {
+        while (at + 2 < sent.length && !(sent[at] == 0x1D && sent[at + 1] == 0x76 && sent[at + 2] == 0x30)) {
             at++;
         }
+        assertTrue("no GS v 0 raster image in " + sent.length + " bytes", at + 7 < sent.length);
         // Width in bytes and height are little-endian 16-bit values at offsets 4 to 7 after the
         // start; for example, 30 00 is 48 bytes, which is 384 dots.
         int widthBytes = (sent[at + 4] & 0xff) | (sent[at + 5] & 0xff) << 8;
         int height = (sent[at + 6] & 0xff) | (sent[at + 7] & 0xff) << 8;
+        // Every row must have arrived, so a truncated image fails here rather than in the loop.
+        assertTrue("raster image of " + widthBytes + " by " + height + " bytes is cut short",
+                at + 8 + widthBytes * height <= sent.length);
         boolean[][] dots = new boolean[height][widthBytes * 8];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < widthBytes * 8; x++) {
@@ -359,6 +364,8 @@
 
         boolean[][] dots = raster(stub.received());
         assertEquals(400, dots.length);
+        // The page was started 384 dots wide, so each row must carry 384 dots.
+        assertEquals(384, dots[0].length);
         assertTrue(dark(dots, 10, 10, 120, 40));
         assertTrue(dark(dots, 100, 58, 110, 63));
         assertTrue(dark(dots, 8, 105, 13, 115));
